The controller builds the same single-button alert twice: once for the email-certificate outcome and once when no app can open PDFs. Both copies spell out the message, title and "Ok" dismiss button line for line, so any change to how these alerts look or behave has to be made in both places. Each dialog should be built in one place only, with no change to what the user sees.

Today showDialog works out a title from lang.label.email_certificate and a message from lang.label.email_ plus the given text, fills {{email_address}} when the license has an EmailAddress, and then builds an AlertDialog inline. It sets the message, sets the title, adds a positive "Ok" button whose listener dismisses the dialog, creates it and shows it. showNoPDFSupport reads lang.label.view_certificate and lang.text.no_pdf_application and then repeats that same six-line builder chain, character for character, with only its two local strings plugged in. The duplication is the only problem. Nothing else separates the two dialogs, so the chain is a plain candidate for a shared private method that takes a title and a message.

I also considered giving showNoPDFSupport to showDialog itself by passing it a key. That does not fit. showDialog returns early when there is no user license, reads its title from a fixed email label, and builds its message key by concatenating onto lang.label.email_. The no-PDF dialog has a different title, its message is under lang.text rather than lang.label, and it must appear whether or not a license exists. Folding it into showDialog would mean bending those rules or adding flags. A smaller helper below both methods, which only knows how to show an "Ok" alert for a given title and message, keeps each caller's string lookup and license handling exactly where they are.

The helper goes right after showDialog so the chain appears once, and both call sites end with one call to it. The builder is still created with this as the context, as both copies do today. setMessage still comes before setTitle, and the button label and dismiss lambda stay the same, so the dialog's look and behaviour do not change. The early return in showDialog still happens before the helper is reached, so with no license no dialog is shown, as now. The helper is private and takes only Strings, so no other class is affected. The controller stays listed in the registry by its class, which this refactor does not touch.

Two examples. With a license whose EmailAddress is set, showDialog("success") resolves the title from lang.label.email_certificate and the message from lang.label.email_success with the address in place of the placeholder. It shows that pair with one "Ok" button, today through the inline chain and afterwards through the helper with the same arguments. When checkPDFSupport is false, processUrl calls showNoPDFSupport. That shows the lang.label.view_certificate title over the lang.text.no_pdf_application message, again the same before and after.

A test should show each dialog and check that its title, its message and its single "Ok" button match what is shown today. It should also check that showDialog without a license still shows nothing, and that pressing "Ok" dismisses the dialog in both cases.

@@ -208,9 +208,13 @@
         // EmailAddress; otherwise it stays in the text.
         if ((email = (String) license.get("EmailAddress")) != null)
             textRes = textRes.replace("{{email_address}}", email);
+        showAlert(labelRes, textRes);
+    }
+
+    private void showAlert(String title, String message){
         new AlertDialog.Builder(this)
-                .setMessage(textRes)
-                .setTitle(labelRes)
+                .setMessage(message)
+                .setTitle(title)
                 .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
                 .create()
                 .show();
@@ -251,12 +255,7 @@
     private void showNoPDFSupport(){
         String labelRes = Config.getString(getAddress("lang.label.view_certificate"));
         String textRes = Config.getString(getAddress("lang.text.no_pdf_application"));
-        new AlertDialog.Builder(this)
-                .setMessage(textRes)
-                .setTitle(labelRes)
-                .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
+        showAlert(labelRes, textRes);
     }
 
     public boolean checkPDFSupport(){
